Every shared constant plays one role, yet reading a flag value, building a primitive, writing or reading parameters, and reading a key all accept a constant that belongs to a different role and quietly run the default branch. The caller gets an empty result, or a cast or type URL failure about a key type nobody asked for. These five operations should instead refuse such a constant at once with an IllegalStateException stating its kind, its own role and the role needed. Constants used in their own role, and kinds without a shared constant, must behave as today.

The class comment states the weakness outright: a switch sends every kind it does not list to its default branch, so a constant meant for another role runs that default instead of failing. With this many roles on one class, every constant has every method, and the compiler cannot object when the wrong one is passed. The kind byte knows what the constant is for, but nothing ever compares it with the method being called.

The worst case is readFlagValue. Its default returns a new EmptyResult, which is the right answer for kind 2 and for nobody else who has a role. If someone calls MAC_ENGINE_SOURCE.readFlagValue(), kind 21 has no case there, so the call succeeds and hands back an EmptyResult typed as Object. The mistake then surfaces wherever the caller casts that value, probably to a Long or a Boolean, some distance from the line that caused it.

The other four methods go wrong more noisily but no more helpfully. In buildKey the default casts the key to RsaPssSigningKey, so an HMAC key sent through kind 16 gives a ClassCastException about an RSA-PSS type. The comment beside that cast even offers a constant of a different kind as its example. The comments on serializeParameters, parseParameters and parseKey describe the same pattern, with every other kind going to X-AES-GCM, RSA-SSA-PSS and Ed25519 respectively.

There is also the quiet version of the same error. An RsaPssSigningKey passed to buildKey through kind 16 goes straight into the RSA-PSS branch, because the default never asks what the kind is for. That call works by luck. It stops working after this change, and I think that is correct: the constant is a key reader, and a registration that relies on it as a builder is wired wrongly. The task accepts that difference.

The obvious tightening is to list the default's own kind as a case and make default throw. I don't want that, because the constructor is public and its comment promises that any byte works and takes the default branch. Other code may construct a kind that has no shared constant and depend on exactly that. Throwing for every unlisted kind would break those callers, with nothing in the class to say they were wrong.

So the line I draw is between kinds that have a declared role and kinds that don't. A private Role enum names the roles, and roleOf maps each kind with a shared constant to its one role, returning null for everything else. requireRole throws only when the instance has a role and it differs from the expected one. A null role passes, which keeps the constructor's promise intact; I only reword its comment so that it explains why.

I considered splitting the class into one small class per role, which would let the type system do this job. It would be cleaner, but the constants are public and typed as KeySerializationDispatcher, and kind is a public field, so other files may hold either. Taking that apart is a much wider job. A role check inside the present shape gives the useful part, a prompt failure, without touching any public name.

For the exception I choose IllegalStateException in all five methods. readFlagValue declares no checked exception, so GeneralSecurityException is not available there. In the others, that type would blend a wiring mistake into ordinary bad key data, which callers may well catch and treat as a rejected key. Misusing a constant is a programming error, and an unchecked exception says so. The message carries the kind number because that is what the constants are declared with.

Two calls show the difference. MAC_ENGINE_SOURCE.readFlagValue() returns an EmptyResult today; with the check it throws with the text "Kind 21 is a Mac engine source and cannot serve as a flag supplier". By contrast, new KeySerializationDispatcher((byte) 5).readFlagValue() gets an EmptyResult today and still does, since roleOf has no entry for 5, the role is null and requireRole lets it through.

Placement differs slightly between the methods. In buildKey and the three conversion methods the check comes first, before the key, the parameters or the serialized data is looked at, so a wrong constant is reported ahead of any complaint about the argument. In readFlagValue it sits in the default branch. The listed cases there are all flag kinds and can't fail the check, so only the default needs it, and the flag reads themselves stay as they are.

I resolve the role once in the constructor and keep it in a final field, so each check is two comparisons. Class initialisation needs a thought here, because the shared constants are built while the outer class is still being initialised. Role is a separate nested class that refers to none of those constants, and roleOf switches on the byte alone, so the first constant can resolve its role without depending on anything not yet set.

I leave the methods that ignore the kind alone. The roles for kinds 19, 21 and 22 exist in the map so that those constants are recognised as belonging elsewhere when they turn up in one of the five checked methods. A method that gives the same answer through every instance has no wrong default to fall into, so refusing callers there would take away something that works and protect nobody.

Several comments become untrue and have to move with the code. The class comment must say that a foreign constant is refused, the constructor comment must tie the default branch to kinds without a role, and the phrase "every other kind" in the four method comments needs narrowing. The cast comment in buildKey needs a new example, since a constant of a different role no longer gets that far; an HMAC key given to RSA_SSA_PSS_SIGN_BUILDER still does.

Tests should pin both sides of the line. For each of the five methods, one constant from another role must throw IllegalStateException, and the message should be checked at least once. Kind 2 must still yield an EmptyResult, and so must an unassigned kind such as 5. Kind 18 must still reach the RSA-PSS branch, because it relies on the default while having a role of its own. The risk to watch later is a new shared constant left out of roleOf: it would simply be unchecked, as now, so a test walking the public constants would be worth having.

@@ -4,8 +4,9 @@
  * include reading measurement flag values, building HMAC PRF and RSA-PSS signing primitives,
  * converting key templates and keys to and from their protobuf forms by type URL, looking up Mac
  * engines and picking a remote or local module version. A switch sends every kind it does not list
- * to its default branch, so calling a method through a constant meant for another role runs that
- * default instead of failing.
+ * to its default branch. The methods whose result depends on the kind refuse a shared constant
+ * meant for another role with IllegalStateException, while a kind that has no shared constant
+ * still runs the default.
  */
 package unnamed;
 
@@ -71,13 +72,80 @@
     public static final KeySerializationDispatcher REGISTRY_SETUP = new KeySerializationDispatcher((byte) 22);
     // Selects which of the shared roles this instance plays.
     public final byte kind;
+    // The role of a kind that has a shared constant, or null for every other kind.
+    private final Role role;
 
     /**
-     * The constructor is public, so any byte can be used; a kind that no switch lists still works
-     * and takes each method's default branch.
+     * The constructor is public, so any byte can be used; a kind without a shared constant has no
+     * role, is never refused, and takes the default branch of each switch that does not list it.
      */
     public KeySerializationDispatcher(byte kind) {
         this.kind = kind;
+        this.role = roleOf(kind);
+    }
+
+    /**
+     * The roles of the shared constants. Each such constant has exactly one.
+     */
+    private enum Role {
+        FLAG_SUPPLIER("flag supplier"),
+        PRIMITIVE_BUILDER("primitive builder"),
+        PARAMETERS_READER("parameters reader"),
+        PARAMETERS_WRITER("parameters writer"),
+        KEY_READER("key reader"),
+        KEY_WRITER("key writer"),
+        MAC_SOURCE("Mac engine source"),
+        REGISTRY_INITIALIZER("registry initializer");
+
+        // How the role is named in exception messages.
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    // Every kind that gets a shared constant belongs here; a kind left out is not checked.
+    private static Role roleOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Role.FLAG_SUPPLIER;
+            case 10:
+            case 15:
+            case 18:
+                return Role.PRIMITIVE_BUILDER;
+            case 11:
+            case 14:
+                return Role.PARAMETERS_READER;
+            case 12:
+            case 13:
+                return Role.PARAMETERS_WRITER;
+            case 16:
+            case 17:
+                return Role.KEY_READER;
+            case 19:
+                return Role.KEY_WRITER;
+            case 21:
+                return Role.MAC_SOURCE;
+            case 22:
+                return Role.REGISTRY_INITIALIZER;
+            default:
+                return null;
+        }
+    }
+
+    // Refuses an instance whose kind is known to belong to a role other than the expected one.
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("Kind " + kind + " is a " + role.label
+                    + " and cannot serve as a " + expected.label);
+        }
     }
 
     @Override
@@ -123,9 +191,10 @@
                     SdkFlags.SUPPLIER.get();
                     return (Long) SdkFlagValues.FACTORY.createLong(0, 10000L, "measurement.ad_id_cache_time").get();
                 }
-            // Kind 2 and every unlisted kind land here and get a fresh EmptyResult on each call,
-            // not a shared instance.
+            // Kind 2 and every unlisted kind without a role get a fresh EmptyResult on each call,
+            // not a shared instance. A constant of another role is refused.
             default:
+                requireRole(Role.FLAG_SUPPLIER);
                 return new EmptyResult();
         }
     }
@@ -142,7 +211,8 @@
     @Override
     public Object buildKey(CryptoKey key) throws GeneralSecurityException {
         // Kind 10 hands the key to SignatureFactory, kind 15 builds an HMAC PRF, and every other
-        // kind treats the key as an RSA-PSS private key.
+        // kind that is not refused here treats the key as an RSA-PSS private key.
+        requireRole(Role.PRIMITIVE_BUILDER);
         byte kind = this.kind;
         Object primitive = null;
         switch (kind) {
@@ -164,8 +234,8 @@
                 }
             default:
                 {
-                    // A key of another type reaching this default branch, for example through a
-                    // constant of a different kind, fails this cast with ClassCastException.
+                    // A key of another type reaching this default branch, for example an HMAC key
+                    // given to RSA_SSA_PSS_SIGN_BUILDER, fails this cast with ClassCastException.
                     RsaPssSigningKey privateKey = (RsaPssSigningKey) key;
                     try {
                         // On the usual path RsaPssSigner.create builds the signer. Only a
@@ -296,9 +366,10 @@
 
     @Override
     public SerializedParameters serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-        // Kind 12 serializes AES-CTR-HMAC AEAD settings and every other kind serializes X-AES-GCM
-        // settings. Both return a key template whose value is the encoded key-format message and
-        // whose prefix type comes from the settings' variant.
+        // Kind 12 serializes AES-CTR-HMAC AEAD settings and every other kind that is not refused
+        // here serializes X-AES-GCM settings. Both return a key template whose value is the
+        // encoded key-format message and whose prefix type comes from the settings' variant.
+        requireRole(Role.PARAMETERS_WRITER);
         switch (kind) {
             case 12:
                 {
@@ -399,9 +470,10 @@
 
     @Override
     public KeyParameters parseParameters(SerializedParameters serialized) throws GeneralSecurityException {
-        // Kind 11 parses KMS envelope AEAD templates and every other kind parses RSA-SSA-PSS
-        // private key templates. Each first checks the type URL, then parses the template value
-        // with the empty extension registry.
+        // Kind 11 parses KMS envelope AEAD templates and every other kind that is not refused
+        // here parses RSA-SSA-PSS private key templates. Each first checks the type URL, then
+        // parses the template value with the empty extension registry.
+        requireRole(Role.PARAMETERS_READER);
         byte kind = this.kind;
         KeyParameters result = null;
         switch (kind) {
@@ -482,8 +554,10 @@
 
     @Override
     public CryptoKey parseKey(SerializedKey serialized) throws GeneralSecurityException {
-        // Kind 16 parses HMAC keys and every other kind parses Ed25519 public keys. Each uses the
-        // serialized key's type URL, value bytes, output prefix type and id requirement.
+        // Kind 16 parses HMAC keys and every other kind that is not refused here parses Ed25519
+        // public keys. Each uses the serialized key's type URL, value bytes, output prefix type
+        // and id requirement.
+        requireRole(Role.KEY_READER);
         byte kind = this.kind;
         CryptoKey key = null;
         switch (kind) {
